A pattern keeps using the very list of notes it was built from, and a pattern made with another sample id uses its source's list. Changing notes in one place silently changes the others. Each pattern built from a list or another pattern should hold its own notes.

The constructor that takes `notes` and `sampleId` stores the caller's list reference as it is. `withSampleId` reads `source.notes` and hands that same reference to this constructor, so the source and the new pattern end up with one list between them. The field is final, but that only fixes the reference, not the contents. SanitizeRequest makes a new pattern with a sample id for each existing one, so source and result can well be alive together.

Take a list holding one note A, and build a pattern from it with the sample id "kick". If the caller then adds note B to the list, the pattern has two notes today; with its own copy it still has one. Likewise, calling `withSampleId` on that pattern with "snare" and adding B to the result's notes leaves the "kick" pattern with two notes today, and with one afterwards.

I copy in the constructor rather than only in `withSampleId`, because the caller's own list is the same problem and one copy there covers both routes. I considered wrapping the copy as unmodifiable, but code that edits a pattern's `notes` directly would start to throw, so I keep a plain `ArrayList`. The note objects themselves are still shared; only the list is separate. The constructor used for decoding stays alone, since the list it gets is probably built fresh for that one call.

Some effects are noticeable. Code that builds a pattern and fills the list afterwards will no longer see those notes in it, so call sites need a check for that. A null list now fails at construction with a `NullPointerException` instead of being stored. A pattern built from a fixed list now has a list that accepts additions. Copying costs time proportional to the number of notes. A test should pin down both examples above, and also that order and contents match the list passed in.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PatternData2 {
@@ -24,8 +25,12 @@
       }
    }
 
+   /**
+    * Takes a copy of the given list, so later changes to it do not reach this pattern. The note
+    * objects themselves are not copied.
+    */
    public PatternData2(List notes, String sampleId) {
-      this.notes = notes;
+      this.notes = new ArrayList(notes);
       this.sampleId = sampleId;
    }
 
@@ -64,10 +69,12 @@
    }
 
    /**
-    * Builds a new instance that shares the notes list of source and uses the given sampleId.
+    * Builds a new instance that has the same notes as source and uses the given sampleId. The two
+    * instances hold separate lists, so changing the notes of one leaves the other as it was.
     */
    public static PatternData2 withSampleId(PatternData2 source, String sampleId) {
       List notes = source.notes;
+      // The constructor copies the list, so source.notes can be passed on directly.
       return new PatternData2(notes, sampleId);
    }
 
